On the start screen the junk results can appear before the file scan is done. As soon as the cache scan reports back, the merged list is built and the loading screen slides away. At that moment the storage walk and the Downloads scan may still be running. Any APKs, downloads or large files found later never reach the list, and their counts and totals in it stay short. The results should appear only once both the cache scan and the file scan have finished, so every category is complete. This applies to both the live scan and cached results.

Two independent sources feed the result screen. The bound service reports app cache entries through onScanFinished. The ScanTask walks external storage and then Downloads, filling the host activity's apkItems, largeFileItems and downloadFilesItems lists. Today onScanFinished filters the cache entries down to those of at least 1024 * 1024 bytes and calls buildResultList(medium) at once. buildResultList copies whatever the three host lists hold at that instant into the adapter, records their sizes and totals, and calls setLoadingVisible(false), which swaps the loading view for the results.

Nothing orders the two sources. ScanTask is executed in onCreate right after bindService, and the service scan starts from onServiceConnected. If the service finishes first, the adapter gets partial file lists. Say the walk has found one APK of 10 MB, there will be a second, and Downloads has not been scanned yet. With three cache entries c1, c2, c3, the list becomes [A1, c1, c2, c3] with an APK count of 1 and no downloads. When ScanTask.onPostExecute runs later on the service path, it ticks the downloads row and recomputes apkTotal, largeTotal and downloadTotal for the header text. It never rebuilds the list, though, because only the useCache branch calls buildResultList. The adapter keeps the short list for good. The loading view has also already slid away, while the downloads row was still spinning.

So the fix is to build the list exactly once both halves are in, whichever finishes last. I plan to hold the cache half in a new pendingCache field and add a fileScanDone flag. A small showResultsIfReady method calls buildResultList only when pendingCache is set and fileScanDone is true. It hands the list over and clears pendingCache first, so a later call does nothing until new cache entries arrive.

onScanFinished then stores medium in pendingCache and calls showResultsIfReady instead of building directly. The filtering, the junkCache updates, the cacheEntriesTotal additions and the clearing of the service's list all stay where they are. In onPostExecute, the cached branch still builds its filtered list from junkCache and still adds to cacheEntriesTotal. It stores that list in pendingCache instead of building. After the branch, fileScanDone becomes true and showResultsIfReady runs.

On the cached path both halves come from onPostExecute, so the list is built in the same call as before. On the service path, the build now happens from whichever of the two callbacks comes second.

I considered an alternative: leave onScanFinished alone and just rebuild the list again in onPostExecute on the service path. That shows a partial list first, then replaces it. The loading view would be swapped early, and the adapter would receive a second setItems with a different APK count, which looks jumpy. Worse, buildResultList modifies the passed list in place by inserting APKs and appending downloads and large files. Rebuilding from the already merged list would duplicate those entries, so I would have to keep a separate copy anyway. Waiting is simpler and shows one consistent list.

I also considered running the file walk inside the service callback chain. That would serialize two scans that can usefully run in parallel, and the service is not bound at all on the cached path.

The hasScanned and resetRamBackground handling keeps its effect. Today, whichever of buildResultList and onPostExecute runs second calls resetRamBackground, and it is called once. Under the new order on the service path, onPostExecute runs its own hasScanned block first, which sets the flag. It then reaches buildResultList through showResultsIfReady, which calls resetRamBackground. That is still a single call, now simply from the same moment. When the file walk finishes before the service, the order is exactly as today.

Two other places depend on the early build. onServiceConnected starts a scan when the service is idle and listLoaded is false. listLoaded is now set later, so a reconnection between onScanFinished and the end of the walk would start a second scan. That scan would add the same entries to cacheEntriesTotal again, because that field is only ever added to. The condition therefore also requires pendingCache to be null. The other place is onResume, which hides the loading view whenever the service is not scanning. If the user leaves and returns while the walk is still running, that would reveal the result view before the list exists. There it also has to wait for fileScanDone.

There is one case I checked for a stuck loading view: the startup clean, where the service cleans instead of scanning and pendingCache may never be set. onCleanStarted still hides the loading view itself, so onResume finds it not visible. If that clean never started and the service sits idle, onResume hides the view once the walk is done, as it did before.

A second onScanFinished after the list exists, from a scan the service runs for its own reasons, still rebuilds immediately, since fileScanDone stays true. I rely on onScanFinished being delivered on the main thread, as onPostExecute is. That is probably the case given how the service drives its listener, but it still has to be checked, because the two fields are not synchronized. A cancelled ScanTask skips onPostExecute, which only happens in onDestroy, so nothing is left waiting on a live screen.

A test should drive the two callbacks in both orders with a service scan that reports before the walk ends. It should assert that setItems is called once, with the final APK, download and large-file counts. It should also check that the loading view stays visible until onPostExecute. A second test should cover the cached path, where the list must still be built in onPostExecute from junkCache entries of at least 1 MiB. A third should reconnect the service while pendingCache is set and check that no new scan starts and cacheEntriesTotal is not doubled.

@@ -122,6 +122,16 @@
      * ScanTask builds the cache list from the map.
      */
     private boolean useCache;
+    /**
+     * Cache entries of at least 1 MiB, from the service scan or from junkCache on the cached path,
+     * held until the file walk has finished too. Cleared when they are handed to buildResultList.
+     */
+    private List<AppJunkInfo> pendingCache;
+    /**
+     * Set in ScanTask.onPostExecute once the storage walk and the Downloads scan are over, so the
+     * merged list holds every APK, download and large file.
+     */
+    private boolean fileScanDone;
 
     /**
      * Computes storage sizes for the adapter header and does nothing until the adapter exists.
@@ -196,6 +206,20 @@
         } else {
             hasScanned = true;
         }
+    }
+
+    /**
+     * Builds the result list once both halves are in: the cache entries in pendingCache and the
+     * finished file walk. Whichever of onScanFinished and ScanTask.onPostExecute comes second
+     * triggers the build, so the loading view is swapped only when every category is complete.
+     */
+    private void showResultsIfReady() {
+        if (pendingCache == null || !fileScanDone) {
+            return;
+        }
+        List<AppJunkInfo> cache = pendingCache;
+        pendingCache = null;
+        buildResultList(cache);
     }
 
     /**
@@ -323,7 +347,10 @@
         // junkCache map.
         cacheList.clear();
 
-        buildResultList(medium);
+        // The list is built only once the file walk is done as well; until then medium waits in
+        // pendingCache.
+        pendingCache = medium;
+        showResultsIfReady();
     }
 
     /**
@@ -511,13 +538,14 @@
 
     @Override
     public void onResume() {
-        // Brings the loading view and dialog back in line with the service's state. On the cached
-        // path cleanerService is null, so only the storage header refreshes.
+        // Brings the loading view and dialog back in line with the service's state. The loading
+        // view is only hidden once the file walk is done too, so no partial results are revealed.
+        // On the cached path cleanerService is null, so only the storage header refreshes.
         updateStorageUsage();
         if (cleanerService != null) {
             if (cleanerService.isScanning() && !isLoadingVisible()) {
                 setLoadingVisible(true);
-            } else if (!cleanerService.isScanning() && isLoadingVisible()) {
+            } else if (!cleanerService.isScanning() && fileScanDone && isLoadingVisible()) {
                 setLoadingVisible(false);
             }
             if (cleanerService.isCleaning() && !progressDialog.isShowing()) {
@@ -532,7 +560,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Registers this fragment for scan and clean callbacks. An idle service either runs
             // the single startup clean, when that preference is on, or scans if no list has been
-            // built yet. A busy service is left to report through the listener.
+            // built yet and no scan result is already waiting for the file walk, so that
+            // cacheEntriesTotal is not counted twice. A busy service is left to report through
+            // the listener.
             cleanerService = ((CleanerService.LocalBinder) service).getService();
             cleanerService.setListener(CleanerFragment.this);
             updateStorageUsage();
@@ -541,7 +571,7 @@
                 if (prefs.getBoolean(cleanOnStartupKey, false) && !startupCleanStarted) {
                     startupCleanStarted = true;
                     cleanerService.startClean();
-                } else if (!listLoaded) {
+                } else if (!listLoaded && pendingCache == null) {
                     cleanerService.startScan();
                 }
             }
@@ -614,7 +644,7 @@
                 hasScanned = true;
             }
 
-            // Cached path: no service scan ran, so the list is built from junkCache, keeping
+            // Cached path: no service scan ran, so the cache half is taken from junkCache, keeping
             // entries of at least 1 MiB as onScanFinished does.
             if (useCache) {
                 List<AppJunkInfo> result = new ArrayList<>();
@@ -624,8 +654,13 @@
                         cacheEntriesTotal += info.getSize();
                     }
                 }
-                buildResultList(result);
-            }
+                pendingCache = result;
+            }
+
+            // The file lists are final now. On the service path the list is built here if
+            // onScanFinished already came, otherwise when it does.
+            fileScanDone = true;
+            showResultsIfReady();
 
             // Example: APKs of 10 MB, large files of 200 MB, downloads of 5 MB and a cache of 30
             // MB show 245 MB found and 40 MB cleanable. On the service path, cacheEntriesTotal
